The coupon countdown length can only be read. It falls back to two hours, and the comment above the getter says it sets the value. There is no proper way to store a different duration, so a configured value cannot take effect cleanly. Provide a way to set that duration, and keep the remaining countdown within it when the duration is shortened.

Today getConfigCountDown reads "configCountDown" through get with a default of 2 * 60 * 60 * 1000L, which is 7,200,000 ms. Nothing writes that key, so the value is always the two-hour fallback. The Chinese doc comment above the getter says "set" even though the method only reads. getLeftCountDown reads "countDownLeft" with the configured duration as its default. If the stored value is zero or less, it returns the full configured duration. Otherwise it returns the stored value unchanged. The countdown timer elsewhere in the program saves its remaining time through setLeftCountDown and restores it through getLeftCountDown, so that pair already round-trips.

The gap is the missing writer. I add setConfigCountDown(long), which stores the duration through the existing put helper. A long argument boxes to Long, so put takes its putLong branch. That matches the getter, whose long default makes get call getLong, so a later read will not fail the getter's cast. I reject durations of zero or less and leave the current setting in place. A non-positive duration would make every countdown appear expired. getLeftCountDown would then keep handing back that same useless value. I also correct the getter's comment to say it reads, and give the setter the "set" wording.

The second part of the work follows from having a setter. Once the duration can change, a remaining time saved under a longer setting can exceed the new duration. getLeftCountDown would return it as-is, and the countdown would show more time than the offer is configured for. Resetting "countDownLeft" inside the setter is another option. I prefer clamping in getLeftCountDown instead, because it also covers any value that ended up larger by other means. It also sits next to the existing "zero or less means full duration" rule. When the stored time is above the configured duration, the getter returns the configured duration. I read the configured value once into a local and reuse it for the default, the clamp and the fallback, instead of calling getConfigCountDown twice as now. The comment in that method gets the new rule added.

Examples: with the defaults and a stored remaining time of 7,198,000, the current code returns 7,198,000, and so does the new code, because 7,198,000 is neither ≤ 0 nor above 7,200,000. A test in the program already asserts exactly that value. Suppose setConfigCountDown(3,600,000) is called while 5,000,000 is stored. The current logic would return 5,000,000. The new logic returns 3,600,000. A stored −1 still yields the configured duration, as before.

Tests should pin down several cases. setConfigCountDown with a positive value changes getConfigCountDown. Zero and negative values leave it at the previous value, 7,200,000 when nothing was set. getLeftCountDown clamps a larger stored value to the new duration. A remaining time exactly equal to the duration is returned unchanged, since the comparison is strictly greater-than.

@@ -130,7 +130,7 @@
     }
 
     /**
-     * 设置优惠券有效时间
+     * 获取优惠券有效时间
      */
     public static long getConfigCountDown() {
         // The fallback is 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours, used when
@@ -138,16 +138,29 @@
         return (long) get(MainApplication.getContext(), "configCountDown", 2 * 60 * 60 * 1000L);
     }
 
+    /**
+     * 设置优惠券有效时间
+     */
+    public static void setConfigCountDown(long duration) {
+        // Only a positive duration is stored; zero or less would make every countdown start
+        // expired, so such values leave the current setting (or the two-hour fallback) in place.
+        if(duration <= 0)
+            return;
+        put(MainApplication.getContext(), "configCountDown", duration);
+    }
+
     public static void setLeftCountDown(long leftTime) {
         put(MainApplication.getContext(), "countDownLeft", leftTime);
     }
 
     public static long getLeftCountDown() {
-        long leftTime = (long) get(MainApplication.getContext(), "countDownLeft", getConfigCountDown());
+        long configCountDown = getConfigCountDown();
+        long leftTime = (long) get(MainApplication.getContext(), "countDownLeft", configCountDown);
         // A stored value of zero or less is treated as expired, and the full configured countdown
-        // is returned in its place rather than a negative time.
-        if(leftTime <= 0)
-            return getConfigCountDown();
+        // is returned in its place rather than a negative time. A value above the configured
+        // duration, left over from a longer setting, is cut down to that duration.
+        if(leftTime <= 0 || leftTime > configCountDown)
+            return configCountDown;
         else
             return leftTime;
     }
